Checking and unchecking an insurance box each assemble the same selection details separately, line for line. The two copies can drift apart, and then unchecking would no longer find the row that checking looks for. Describe the selection in one place, with behaviour unchanged.

When a box changes state, `onCheckedChanged` goes straight into `if (b)`, and each branch starts with the same preparation. It declares `dhn` on one line and assigns it on the next, creates an `AvailabilityCapabilityVO`, and sets the company id, the branch id, `Constants.ORG_ID` and the type. Only then does either branch do something of its own, beginning with a `getCheckStatus` call on that object. The preparation does not depend on `b` at all, so the duplication only hides where the two cases really differ.

The risk is in later maintenance. That object is what both branches hand to `getCheckStatus` to look up the stored selection. If someone adds or alters a field in one branch only, checking and unchecking would ask about different selections, and nothing in the code would point that out. I want the object built once, ahead of the condition, so that each branch begins at its own lookup. Joining the declaration and assignment of `dhn` comes with that, since there is no reason to split them.

A helper method that returns the filled object would also work, but both uses sit inside the same callback, so plain local variables above the `if` are shorter and keep the values next to their use. The adapter probably could use a handler it already holds instead of calling `dbInit` here, but that depends on how the handler manages its instances, so I keep the call as it is.

Take company id 7, branch 3 and type "hospital". Today, checking builds an object with 7, 3, the org constant and "hospital", and unchecking builds a second one with the same four values through its own lines. Afterwards both states get those values from the single set of lines, and `dbInit` still runs once per state change. A test should check and then uncheck one company and pin that `getCheckStatus` receives equal field values both times.

@@ -147,17 +147,14 @@
             cb_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    DatabaseHandlerNew dhn = DatabaseHandlerNew.dbInit(context);
+                    AvailabilityCapabilityVO availabilityCapabilityVO = new AvailabilityCapabilityVO();
+                    availabilityCapabilityVO.setInsuranceCompanyId(insuranceCompany.getId());
+                    availabilityCapabilityVO.setOrgBranchId(orgBranchId);
+                    availabilityCapabilityVO.setOrgId(Constants.ORG_ID);
+                    availabilityCapabilityVO.setOrgType(orgType);
+
                     if (b) {
-
-                        DatabaseHandlerNew  dhn ;
-                       dhn =  DatabaseHandlerNew.dbInit(context);
-                        AvailabilityCapabilityVO  availabilityCapabilityVO = new AvailabilityCapabilityVO();
-                        availabilityCapabilityVO.setInsuranceCompanyId(insuranceCompany.getId());
-
-                        availabilityCapabilityVO.setOrgBranchId(orgBranchId);
-                        availabilityCapabilityVO.setOrgId(Constants.ORG_ID);
-
-                        availabilityCapabilityVO.setOrgType(orgType);
 
                         Log.e("### - ",dhn.getCheckStatus(availabilityCapabilityVO,"insurances")+"");
 
@@ -170,14 +167,6 @@
                         }
 
                     } else {
-
-                        DatabaseHandlerNew  dhn ;
-                        dhn =  DatabaseHandlerNew.dbInit(context);
-                        AvailabilityCapabilityVO  availabilityCapabilityVO = new AvailabilityCapabilityVO();
-                        availabilityCapabilityVO.setInsuranceCompanyId(insuranceCompany.getId());
-                        availabilityCapabilityVO.setOrgBranchId(orgBranchId);
-                        availabilityCapabilityVO.setOrgId(Constants.ORG_ID);
-                        availabilityCapabilityVO.setOrgType(orgType);
 
                         Log.e("vvr- ",""+dhn.getCheckStatus(availabilityCapabilityVO,"insurances").size());
                         ArrayList<AvailabilityCapabilityVO> aray =  dhn.getCheckStatus(availabilityCapabilityVO,"insurances");
